The windomite armour material answers durability and protection questions for any equipment slot by indexing a four-entry table with the slot's index. A hand slot silently borrows an armour piece's row, and an index outside the table crashes. Non-armour slots should get zero durability and zero protection, so the material gives sensible answers for every slot instead of misleading values or an exception.

Both `func_200896_a` and `func_200902_b` pass `slot.func_188454_b()` straight into an inline `int[]` of four entries. The existing comment already says that any index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. The quieter problem is that nothing checks whether the slot is an armour slot at all. The hand slots probably carry small indices too, so a query for a hand slot returns a real armour row as if it were a piece of armour. A mod or tooltip that asks the material about every slot then gets durability and protection numbers that mean nothing.

The file already names the four armour slots directly. It passes `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` when it builds the items, and it compares `slot == EquipmentSlotType.LEGS` in the texture methods. So the clearest check is an explicit comparison against those four constants, plus a bounds check on the index against the table length. I am putting that check in one private static helper on the element class. It returns the table index, or -1 for anything that is not an armour slot. Both material methods then return 0 on -1.

I could wrap the array access in a try/catch. That would still let hand slots read armour rows, though, and it hides the real question of which slots the material describes. Duplicating the comparisons in both methods would also work, but the two tables must stay indexed the same way, so one shared helper keeps them consistent.

Armour slots keep exactly the values they get today, because the helper returns the same `func_188454_b()` value for them. For example, a slot with index 1 still gives 15 * 45 = 675 durability and 18 protection. A slot with index 2 still gives 720 and 15. A hand slot that today reads, say, row 0 and gets 13 * 45 = 585 durability and 6 protection now gets 0 and 0. A null slot fails every equality test and also yields 0, where today it throws. The comment that promises an `ArrayIndexOutOfBoundsException` for values outside 0 to 3 becomes false and needs rewording to describe the zero result. The "index 1 gives 675" and "index 2 gives 720" examples stay valid.

Nothing else has to change. The four item suppliers share the one material instance, so every piece picks up the guard. Vanilla code probably only asks for armour slots, so normal play is unaffected. A test should check that each of the four armour slots returns the same durability and protection as before. It should also check that both hand slots return 0 from both methods and that neither method throws.

@@ -41,22 +41,41 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * Maps an armour slot to its row in the material tables. Any slot that is not one of the
+	 * four armour slots, or whose index falls outside the tables, gives -1.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The lookup uses the slot's func_188454_b value as an index into a four-entry
-				// array. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. For
-				// example, index 1 gives 15 * 45 = 675 and index 2 gives 16 * 45 = 720. A new
-				// array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The lookup uses armorIndex(slot) as an index into a four-entry array. A slot
+				// that is not one of the four armour slots gives 0 instead of reading another
+				// piece's row. For example, index 1 gives 15 * 45 = 675 and index 2 gives
+				// 16 * 45 = 720. A new array is built on every call.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index with no multiplier: index 0 gives 6 and index 2 gives 15.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// A non-armour slot gives no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{6, 18, 15, 6}[index];
 			}
 
 			@Override
